The home-data presenter shows the progress indicator at the start of every request and hides it on every reply. The screens that use it can have more than one request in flight at once, for example the UI settings and the menu counts. In that case the first reply to arrive hides the indicator while another request is still waiting, and each extra request shows it again. The indicator should appear once when work starts and disappear only when the last outstanding request has answered, whether with data or with an error. A single request should behave exactly as it does today.

Each of the three request methods, uisetting, getpercentage and setcount, calls getHomedataView.showProgress() and then passes its arguments to the interactor with the presenter as listener. Each of the four callbacks, the three onSuccess overloads and onError, calls getHomedataView.hideProgress() before forwarding the bean or message. The header comment presents this as pairing per request. That holds only while requests run one at a time. The presenter keeps no state between a request and its reply, so it cannot tell whether anything else is still pending.

The cause is that progress is treated as a per-request event, while the view has only one indicator. With two overlapping requests the view gets show, show, hide, hide. The first hide removes the indicator while the second call is still pending, so the screen looks idle and can take input before it has its counts or settings. Both activities that build this presenter pass themselves as the view. Probably at least one of them fires more than one of these calls while loading, which makes the overlap a real case.

I want the presenter to count outstanding requests. A request raises the count and shows progress only when the count moves from zero to one. A reply lowers the count and hides progress only when it falls back to zero. The logic goes into two private helpers, one for the start of a request and one for a reply, so that all seven places share the same rule. The public interface, the constructor and the order in which the view hears about things stay as they are. Within every callback, hiding still comes before the data or message reaches the view.

I considered two alternatives. One is a boolean "progress visible" flag. It stops the double show, but on the first reply it still cannot tell whether another request is pending, so the early hide stays. The other is to push the decision into the views. That would copy the same bookkeeping into every activity that implements GetHomedataView, while the presenter is the only place that sees both the start and the end of every request. A counter in the presenter is the smallest thing that answers the actual question.

Here is the first example. Calling uisetting and then setcount before either answers currently produces showProgress, showProgress, and then a hideProgress from the uisetting reply while setcount is still outstanding. With the counter, uisetting takes it from 0 to 1 and shows progress. Setcount takes it to 2 and shows nothing. The uisetting reply brings it to 1 and hides nothing. The setcount reply brings it to 0 and hides progress. The view sees exactly one show and one hide. In the second example, a lone getpercentage answered by onError, the count goes 0 to 1 with a show and 1 to 0 with a hide, which is the same sequence as today.

For edge cases, an error counts as a reply like any success, so a failed request never leaves the indicator stuck. A reply that arrives with nothing outstanding should not drive the count negative. It clamps at zero, and because the count is zero it still hides. That keeps today's guarantee that a reply never leaves progress showing. If the interactor threw synchronously, the count would stay raised. The interactor probably only enqueues the call and reports failures through onError, but that still has to be checked.

On threading, the count is a plain int with no locking. This is safe only if the interactor delivers its callbacks on the same thread that starts the requests, which is probably the main thread given that the callbacks touch the view directly. Since the existing callbacks already call view methods without any thread handoff, the counter adds no new assumption.

The header comment and the comments in onSuccess(HomeListBean) and uisetting describe the per-request pairing, so they need new wording. The note on getHomedataView holds for callbacks, but a request made while another is outstanding no longer dereferences the view. Nothing outside this class needs to change. The activities keep constructing the presenter with themselves as the view.

A test should use a recording fake view and an interactor that only captures the listener. It should start two requests, answer one, and assert that showProgress was called once and hideProgress not at all. It should then answer the second and assert exactly one hideProgress, called before the view's onSuccess or onError. It should also check that a single request followed by onError gives one show and one hide, and that a stray reply with nothing pending still hides progress.

@@ -1,8 +1,10 @@
 /*
- * Sits between a GetHomedataView and a GetHomedataInteractorImplt that it creates itself. Each
- * request first shows progress on the view, then passes its arguments on with this presenter as
- * the listener. Every reply, success or error, hides progress before handing the bean or message
- * to the matching view method, so the show and hide calls stay paired per request.
+ * Sits between a GetHomedataView and a GetHomedataInteractorImplt that it creates itself. Requests
+ * may overlap: progress is shown on the view when the first of them starts, and each request then
+ * passes its arguments on with this presenter as the listener. Every reply, success or error,
+ * settles its request before handing the bean or message to the matching view method, and only the
+ * reply that leaves nothing outstanding hides progress, so the view sees one show and one hide
+ * for each burst of requests.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.homedata;
 
@@ -17,17 +19,45 @@
      */
     GetHomedataView getHomedataView;
     GetHomedataInteractor getHomedataInteractor;
+    /**
+     * Requests handed to the interactor that have not yet answered. Never negative.
+     */
+    private int pendingRequests;
 
     public GetHomedataPresenterImplt(GetHomedataView view) {
         getHomedataView = view;
         getHomedataInteractor = new GetHomedataInteractorImplt();
     }
 
+    /**
+     * Called before each request is handed to the interactor. Progress is shown only when no
+     * other request is already waiting for its reply.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getHomedataView.showProgress();
+        }
+    }
+
+    /**
+     * Called first by every reply. Progress is hidden only once the last outstanding request has
+     * answered; a reply that arrives with nothing outstanding still hides it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getHomedataView.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess(HomeListBean HomeListBean) {
-        // Progress is hidden before the view gets the data, so the view's onSuccess runs with the
-        // indicator already gone.
-        getHomedataView.hideProgress();
+        // The request is settled before the view gets the data, so if it was the last one
+        // outstanding the view's onSuccess runs with the indicator already gone.
+        finishRequest();
         getHomedataView.onSuccess(HomeListBean);
     }
 
@@ -35,40 +65,40 @@
 
    @Override
     public void onSuccess(PercentageBean percentageBean) {
-        getHomedataView.hideProgress();
+        finishRequest();
         getHomedataView.onSuccess(percentageBean);
     }
 
     @Override
     public void onSuccess(AllMenuItemListCountBean allMenuItemListBean) {
-        getHomedataView.hideProgress();
+        finishRequest();
         getHomedataView.onSuccess(allMenuItemListBean);
     }
 
     @Override
     public void onError(String message) {
-        getHomedataView.hideProgress();
+        finishRequest();
         getHomedataView.onError(message);
     }
 
     @Override
     public void uisetting(String appclientsId, String userId, String userPrivateKey, String appId, String menuId, String datetime) {
-        // showProgress runs before the request starts, so the hideProgress call from the reply
-        // always follows it.
-        getHomedataView.showProgress();
+        // The request is counted before it starts, so its reply always finds it outstanding and
+        // the hideProgress call for the last reply always follows the showProgress call.
+        startRequest();
         getHomedataInteractor.uisetting(appclientsId, userId, userPrivateKey, appId,menuId,datetime, this);
     }
 
     @Override
     public void getpercentage(String appclientsId, String userId, String userPrivateKey, String appId, String courseId) {
-        getHomedataView.showProgress();
+        startRequest();
         getHomedataInteractor.getpercentage(appclientsId, userId, userPrivateKey, appId,courseId, this);
 
     }
 
     @Override
     public void setcount(String appclientsId, String userId, String userPrivateKey, String appId, String menuId, String datetime) {
-        getHomedataView.showProgress();
+        startRequest();
         getHomedataInteractor.setcount(appclientsId, userId, userPrivateKey, appId,menuId,datetime, this);
     }
 }
